The search list adapter keeps the row it is currently building in nullable, mutable properties, then reads them back through `!!` and `?.` all the way through `getChildView` and `getGroupView`. This makes a row that always exists look optional, and it leaves adapter-wide state behind that binding a row does not need. Please make row building work on a plainly non-null row that belongs to the call, and keep adapter state only where a later call depends on it. Rows, colours, early returns, taps and the out-of-range result must all stay exactly as they are.

The adapter declares three private properties, `poiGroupBinding`, `poiChildBinding` and `poiBinding`, each a nullable `var` that starts as null. Each call to `getChildView` assigns a freshly inflated `ItemSearchPoiChildBinding` to its property, and `getGroupView` does the same with the group or the single-POI binding, depending on the branch. From then on the code works through the property instead of the object it has just created. Because the property is nullable and mutable, the compiler cannot treat it as non-null, so every access needs `!!` or `?.`.

The result is noisy and slightly misleading. There are ten `!!` operators across the two methods: five in `getChildView`, three in the group branch and two in the single-POI branch. None of them guards against anything real, since the inflate call comes first in each case. The `?.` chains are worse in one respect. `poiChildBinding?.root?.setBackgroundColor(...)` reads as if the row could be missing and the colour skipped, yet a few lines further on the same property is dereferenced with `!!`. A reader has to work out that neither null case can happen.

The natural replacement is a local `val binding` that holds the result of `inflate`. The group branch already half does this, because it copies `poiGroupBinding!!` into a local called `binding` after the early return. I move that local up to the inflate call and use the same name in the other two places, so all three kinds of row follow one pattern. I considered `lateinit var`, which would also remove the `!!` operators, but it would keep per-call data in adapter-wide state, and that is the actual awkwardness. Reusing `convertView` would be a different change with its own behaviour to think about, so I leave inflation as it is.

One property has to survive. `poiBinding` is not only scratch space, because `getGroupView` returns the last inflated single-POI row when the position is out of range. If I dropped the property, that result would change. So the single-POI branch inflates into `binding` and assigns it to `poiBinding` immediately afterwards, before any colours are set, which is the same moment at which the property is filled today. The other two properties are private and serve only the call that fills them, so they can go. The comment above the three declarations then becomes false, and I rewrite it to give the reason the remaining one exists.

Take a group with three `childPois` and a call to `getChildView` with `childPos` 2. `indexInParent` is 3, the check `3 >= 3` is true, and the method returns the root of the new row with no data bound. Today that root is reached through `poiChildBinding!!.root`, and afterwards through `binding.root`, which is the same freshly inflated view. With `childPos` 0, `indexInParent` is 1, the check is false, and both versions set the two background colours and go on into the `poiSummaryChild` block.

There is one compile-time point to check. Dropping the second `?.` in `binding.poiSummaryCardView.setCardBackgroundColor(...)` and in the matching `itemSearchPoiCardView` line assumes that the generated binding classes expose those views as non-null. That is probably so, because view binding marks a view nullable only when some configuration of the layout omits it. If a layout variant did omit one of them, the compiler would reject the line, so the mistake could not reach a running app.

Callers should notice nothing. `SearchFragment` constructs the adapter with an `ItemEventListener` and holds it as `searchAdapter`, and neither the constructor nor the listener interface is touched. The one side effect is that the adapter no longer holds on to the last child row and the last group row once a call has returned, which is harmless.

A test should pin down the case that could break silently. After a single-POI row has been bound, asking `getGroupView` for a position past the end should return that same view instance, and before any such row exists it should return null. A second check on `getChildView` with an index past the last child should confirm that it still returns a row and does not throw.

@@ -43,11 +43,9 @@
     BaseExpandableListAdapter() {
 
     /**
-     * These three bindings only hold the most recently inflated view of each kind, because each
-     * getChildView or getGroupView call replaces them.
-     */
-    private var poiGroupBinding: ItemSearchPoiGroupBinding? = null
-    private var poiChildBinding: ItemSearchPoiChildBinding? = null
+     * The most recently inflated single-POI row, kept only because getGroupView returns it for an
+     * out-of-range position.
+     */
     private var poiBinding: ItemSearchPoiBinding? = null
     /**
      * The caller fills this list directly, and an element's index here is its group position in
@@ -99,7 +97,7 @@
         parent: ViewGroup?
     ): View {
         // A new binding is inflated on every call, and convertView is ignored.
-        poiChildBinding = ItemSearchPoiChildBinding.inflate(
+        val binding = ItemSearchPoiChildBinding.inflate(
             LayoutInflater.from(parent?.context)
         )
         // The first POI of a group is shown in the group header, so children start at index 1
@@ -107,19 +105,19 @@
 
         // An out-of-range position or a non-group entry returns the freshly inflated row with no
         // data bound, so the list never throws here.
-        if (groupPos >= items.size) return poiChildBinding!!.root
+        if (groupPos >= items.size) return binding.root
         val parentViewModel = items[groupPos] as? SearchItemViewModel.PoiGroupViewModel
-            ?: return poiChildBinding!!.root
+            ?: return binding.root
 
         if (indexInParent >= parentViewModel.childPois.size)
-            return poiChildBinding!!.root
+            return binding.root
         val childPoi = parentViewModel.childPois[indexInParent] as Poi
         // mapPoiToItem supplies the name, the id and the fallback location text for the child row.
         val childPoiVM = mapPoiToItem(childPoi) // to get locationText
 
-        poiChildBinding?.root?.setBackgroundColor(theme.backgroundColor.v1000)
-        poiChildBinding?.poiSummaryCardView?.setCardBackgroundColor(theme.backgroundColor.v1000)
-        poiChildBinding!!.poiSummaryChild.let {
+        binding.root.setBackgroundColor(theme.backgroundColor.v1000)
+        binding.poiSummaryCardView.setCardBackgroundColor(theme.backgroundColor.v1000)
+        binding.poiSummaryChild.let {
             it.poiTitleView.text = childPoiVM.name
             it.poiTitleView.setTextColor(theme.foregroundColor.v900)
 
@@ -172,7 +170,7 @@
             }
         }
 
-        return poiChildBinding!!.root
+        return binding.root
     }
 
     /**
@@ -210,15 +208,14 @@
         // isGroup picks the layout, but the cast below still decides whether group data can be
         // bound.
         if (vm.isGroup) {
-            poiGroupBinding = ItemSearchPoiGroupBinding.inflate(
+            val binding = ItemSearchPoiGroupBinding.inflate(
                 LayoutInflater.from(parent?.context),
                 parent,
                 false,
             )
 
             val item =
-                items[groupPos] as? SearchItemViewModel.PoiGroupViewModel ?: return poiGroupBinding!!.root
-            val binding = poiGroupBinding!!
+                items[groupPos] as? SearchItemViewModel.PoiGroupViewModel ?: return binding.root
 
             binding.poiGroupCardView.setCardBackgroundColor(theme.backgroundColor.v1000)
             binding.dividerPoiGroup.setBackgroundColor(theme.backgroundColor.v900)
@@ -316,15 +313,16 @@
                 }
             }
 
-            return poiGroupBinding!!.root
+            return binding.root
         } else {
             // A single POI row has no expand control that is wired up; only its colours are set.
-            poiBinding = ItemSearchPoiBinding.inflate(
+            val binding = ItemSearchPoiBinding.inflate(
                 LayoutInflater.from(parent?.context),
             )
-            poiBinding?.root?.setBackgroundColor(theme.backgroundColor.v1000)
-            poiBinding?.itemSearchPoiCardView?.setCardBackgroundColor(theme.backgroundColor.v1000)
-            poiBinding!!.poiSummary.let {
+            poiBinding = binding
+            binding.root.setBackgroundColor(theme.backgroundColor.v1000)
+            binding.itemSearchPoiCardView.setCardBackgroundColor(theme.backgroundColor.v1000)
+            binding.poiSummary.let {
                 it.poiChildExpandIndicator.setBackgroundColor(theme.backgroundColor.v900)
                 it.childExpandStatus.setTextColor(theme.foregroundColor.v600)
                 it.poiChildExpanderView.imageTintList = ColorStateList.valueOf(
@@ -365,7 +363,7 @@
                 )
             }
 
-            return poiBinding!!.root
+            return binding.root
         }
     }
 
